Leaving the subtitle screen through the on-screen back arrow throws away what happened there. It reports a cancelled result with no extras, so if a subtitle was downloaded first, the calling screen never learns of it and never loads the new file. Only the system back press reports the download. Both ways out should give the caller the same outcome.

The screen has two exits. The system back press in `onBackPressed` builds an Intent with `areNewSubtitlesDownloaded` and `NewSubtitleFileName` taken from `apiCaller`, then sets `RESULT_OK`. The click listener on `iv_back` instead calls `setResult(Activity.RESULT_CANCELED)` with no Intent and then `finish()`. Its comment admits the gap: the caller does not learn about downloads made here. A user who searches, downloads a subtitle and taps the arrow loses that download from the player's point of view. The file is on disk, but the caller gets no name to load. Nothing about the arrow justifies this. It is the same "I'm done here" gesture as the system back.

The code suggests two fixes. One is for the listener to call `onBackPressed()` directly. That works today, but it ties the arrow to whatever the system back path later does, including `super.onBackPressed()` dispatching to fragments or callbacks. The other is to move the result building into one private method that both exits call before they finish. I prefer the second. It keeps `onBackPressed` behaving exactly as it does now, and the arrow keeps its own `finish()`. The extra keys, their values and `RESULT_OK` are written in exactly one place, so the two exits cannot drift apart again.

Here is an example. Suppose a download has set `newSubtitlesDownloaded` to true and `newSubtitleFileName` to "clip.en.srt". Today the arrow gives result code `RESULT_CANCELED` and a null data Intent, so a caller reading `getBooleanExtra("areNewSubtitlesDownloaded", false)` sees false or skips the result entirely. With the change, the arrow gives `RESULT_OK`, true and "clip.en.srt", the same as the system back press. If nothing was downloaded, the arrow now gives `RESULT_OK` with false and a null name instead of a bare cancel. A caller that already handles the system back press in that state handles this too. That case has always been reachable from the hardware back. I should still check that the caller (the video dialog path that starts this screen with code 606) does not treat `RESULT_OK` as "always reload". It probably branches on the boolean.

The header comment describes the arrow as returning `RESULT_CANCELED` with no extras. It has to change to say both exits report the download outcome, and the listener's own comment has to go too. The explanation of the extras that sat inside `onBackPressed` moves onto the shared method. `apiCaller` is created in `onCreate` before the listener can fire, so the shared method can read it unguarded, just as `onBackPressed` does now. Existing tests call `activity.onBackPressed()` and read `apiCaller` fields directly. Both keep working unchanged.

A test should drive a download to completion, click `iv_back`, and assert that the shadow activity's result code is `RESULT_OK`. It should also check that the result Intent carries true and the same file name that `apiCaller.newSubtitleFileName` holds. A second case should click the arrow with no download and expect `RESULT_OK` with false.

@@ -2,9 +2,9 @@
  * A screen that searches and downloads subtitles for one movie. start launches it with the movie
  * and its file name as extras, and onCreate wires a presenter, a binding and an ApiCaller, then
  * starts the task chain. The caller learns the outcome from the result Intent: the system back
- * press returns RESULT_OK with whether anything was downloaded and the new file name, while the
- * on-screen back arrow returns RESULT_CANCELED with no extras. The downloaded flag survives
- * recreation through the saved instance state.
+ * press and the on-screen back arrow both return RESULT_OK with whether anything was downloaded
+ * and the new file name. The downloaded flag survives recreation through the saved instance
+ * state.
  */
 package video.player.music.opensubtitlelibrary.Module.Models.downloadSubtitles;
 
@@ -68,13 +68,20 @@
 
     @Override
     public void onBackPressed() {
+        setDownloadResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether any download succeeded during this visit; the file name is the last one
+     * written, or null if nothing was downloaded. Both ways of leaving the screen go through here,
+     * so the caller gets the same extras either way.
+     */
+    private void setDownloadResult() {
         Intent result = new Intent();
-        // Reports whether any download succeeded during this visit; the file name is the last one
-        // written, or null if nothing was downloaded.
         result.putExtra("areNewSubtitlesDownloaded", apiCaller.newSubtitlesDownloaded);
         result.putExtra("NewSubtitleFileName", apiCaller.newSubtitleFileName);
         setResult(Activity.RESULT_OK, result);
-        super.onBackPressed();
     }
 
     @Override
@@ -100,9 +107,9 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the system back press, this path adds no extras, so the caller does not
-                // learn about downloads made here.
-                DownloadSubtitlesActivity.this.setResult(Activity.RESULT_CANCELED);
+                // Reports the same result as the system back press, so downloads made here reach
+                // the caller.
+                DownloadSubtitlesActivity.this.setDownloadResult();
                 finish();
             }
         });
